Prewarming around idle players can block real sky altar searches. When a player uses a Sky Eye or runs the locate command, the probes started earlier by prewarming may already fill every probe slot and every chunk-request slot. The real search then can't start any probes of its own. It has to wait until that speculative work drains, even though it only exists to make future lookups faster. A player-driven search should always take priority over prewarm work, without throwing away prewarm work the search itself can use. Cached lookups and the request API should behave as they do today.

Every probe in the locator is treated the same, whatever asked for it. `inspect` works out its free probe slots as `Math.min(limit, MAX_PROBES - state.pending.size())`. `pollProbes` hands out chunk requests in plain insertion order, limited only by `startableChunks` and `MAX_CHUNK_REQUESTS`. Prewarm probes and search probes share both pools, and nothing in the code says who started a probe.

That matters because of how prewarming is scheduled. `prewarm` runs only when `state.searches` is empty, and each call may start up to 4 probes. So while no search is queued, the pending map fills up to its cap of 16 over a few ticks. Now a player triggers a search. In the next tick, `inspect` computes `Math.min(8, 16 - 16)`, which is 0 slots. The search collects no probes, the match comes back incomplete, and the search goes back on the queue. It stays stuck until enough prewarm probes finish: first a terrain check each, then at most 2 new chunk requests per tick with 4 active in total. Those prewarm probes may target chunks the search doesn't care about at all, because prewarming uses `WARM_RANGE` around some player, not the search origin. The search's 1,200-tick deadline keeps running the whole time.

The fix I want has two parts. First, a search may take a probe slot from prewarm work that has not reached the expensive stage. Second, search probes get first claim on new chunk requests. To do that, a probe has to remember whether only prewarming wants it. I give `Probe` a mutable `warm` flag set through its constructor, and a small `evictable()` check that is true only while the probe is warm and `chunk` is still null. A prewarm probe whose chunk request has already started is never dropped. That request is real work already handed to the chunk system, and the code has no clean way to cancel it.

`inspect` gets a `warm` parameter. `prewarm` passes true; the search loop in `tick` and `cachedTarget` pass false. For a search, the free-slot count adds the number of evictable probes. In the example above, suppose 2 of the 16 warm probes have active chunk requests and 14 are still in terrain checks or waiting. The search then gets `Math.min(8, 16 - 16 + 14)`, which is 8 slots instead of 0. For prewarming the count is unchanged, so prewarm work never displaces anything.

The actual room is made in `startProbe`, which now takes the flag too. After the loaded-chunk shortcut, and only if the pending map is at `MAX_PROBES`, it tries to drop the oldest evictable probe. It returns without starting anything if the probe is warm or if nothing can be dropped. Evicting after the loaded-chunk check matters: a search candidate whose chunk is already loaded is cached directly and never needs a slot, so no prewarm probe should be sacrificed for it. The eviction helper walks the insertion-ordered pending map, so the oldest warm probe goes first. It cancels that probe's terrain future and caches nothing for the chunk, so a later prewarm or search can probe it again. Cancelling a `supplyAsync` future does not stop the running task, but its result is discarded, which is all that matters here.

There is a second case a naive version would get wrong. A search can need a chunk that prewarming is already probing. The old code skipped such chunks with `!state.pending.containsKey(chunk)`, which was fine when all probes were equal. Now that probe would stay warm. It could be evicted by another search, or wait behind search probes for a chunk request, even though a search depends on it. So in the candidate loop, a pending warm probe is recorded as claimed. After the completeness check, with the same `distanceSquared(origin, chunk) < bestSquared` filter that already guards new probes, the claimed probes have `warm` cleared. Doing this after the check means a search that finished from cache doesn't retag anything, and a claim made before a closer match turned up is dropped, just like the collected probes.

`cachedTarget` also passes `warm` as false, but its limit is 0. I guard claiming with `limit > 0` so it keeps its promise to answer only from data already computed and leaves probe state alone. The free-slot count for it is still `Math.min(0, …)`, so it starts nothing, as before.

On the chunk-request side, `pollProbes` now keeps two counts while tallying active requests: all of them, and the warm ones. In the main loop, a warm probe whose terrain check passed is not given a request right away. Its position goes on a ready list, while search probes keep taking `startableChunks` in insertion order as before. After the loop, warm probes get whatever slots remain, and only while the warm active count stays under a new cap of 2. With `MAX_CHUNK_REQUESTS` at 4, prewarming can never hold more than half the request slots, so a search arriving mid-prewarm always has room for at least two chunk requests once the current warm ones finish. The leftover pass also checks the deadline. If the main loop stopped because the budget ran out, some search probes may not have been visited yet, and warm probes must not jump ahead of them.

I keep the per-tick limit of 2 new requests and the overall limit of 4 exactly as they are. The chunk-request cast is now needed in two places, so I move it into one small helper that builds the same `STRUCTURE_STARTS` request with the same arguments.

I considered simpler alternatives. One was to stop prewarming entirely once a search is queued. That already happens for new prewarm work, but it does nothing about probes prewarming has already started, which is the real problem. Another was a separate pending map for warm probes. That would duplicate the polling, duplicate the pending-key checks in `inspect`, and make taking over a probe much clumsier than flipping a flag. Lowering `MAX_PROBES` for prewarm alone would shrink the blocking but not remove it: a search would still wait on prewarm probes unrelated to its origin.

There are a few edge cases. When a warm probe is claimed, it stops counting as evictable. A probe that was counted as a free slot earlier in the same `inspect` call may therefore no longer be droppable. `startProbe` then finds nothing to evict and just returns, and the chunk is picked up on a later tick. A warm probe with an active request that later gets claimed counts as a search request from then on, which is right because a search is now waiting on it. An evicted chunk that a later search needs is simply probed again. The pending map still never exceeds `MAX_PROBES`: warm probes are limited by the unchanged slot count, and search probes past the cap always replace one entry. I update the comment on `pending` to say that eviction is part of how the cap holds.

The public surface does not change. `request`, `cachedTarget` and `initialize` keep their signatures. The search's `done` callback still receives the target, or null on expiry, invalidity or no altar in range. The Sky Eye and the locate command mixin go on calling exactly as they do.

A test should fill the pending map through prewarming alone, with a player in the overworld and no queued search. It should then queue a search at a distant origin and assert that the search gets its probes in the very next tick instead of waiting for pending to drain. A second test should check the shared-chunk case. It should arrange for a search and prewarming to want the same chunk, then assert that a later search cannot evict it and that it gets a chunk request before other warm probes. A third should assert that at most two warm chunk requests are ever active at once.

@@ -62,6 +62,11 @@
 	private static final int MAX_PROBES = 16;
 	private static final int MAX_CHUNK_REQUESTS = 4;
 	/**
+	 * Prewarm probes may hold at most this many of the MAX_CHUNK_REQUESTS slots, so a real search
+	 * always has room for its own chunk requests.
+	 */
+	private static final int MAX_WARM_CHUNK_REQUESTS = 2;
+	/**
 	 * Weak keys let an unloaded level's state be collected, and SERVER_STOPPED also clears the
 	 * states of the stopping server.
 	 */
@@ -96,8 +101,18 @@
 		 * probe counts as an active chunk request against MAX_CHUNK_REQUESTS.
 		 */
 		CompletableFuture<ChunkResult<ChunkAccess>> chunk;
-		Probe(CompletableFuture<Boolean> terrain) {
+		/**
+		 * True while only prewarming wants this chunk. A warm probe gets chunk request slots only
+		 * after search probes, and until its chunk request starts a search may drop it to make
+		 * room; a search that needs the same chunk clears the flag and takes the probe over.
+		 */
+		boolean warm;
+		Probe(CompletableFuture<Boolean> terrain, boolean warm) {
 			this.terrain = terrain;
+			this.warm = warm;
+		}
+		boolean evictable() {
+			return warm && chunk == null;
 		}
 	}
 
@@ -180,8 +195,8 @@
 		 */
 		final Map<ChunkPos, Optional<BlockPos>> checked = lru(8192);
 		/**
-		 * This map is insertion-ordered and not bounded by lru; inspect keeps its size within
-		 * MAX_PROBES.
+		 * This map is insertion-ordered and not bounded by lru; inspect and startProbe keep its
+		 * size within MAX_PROBES, dropping warm probes first when a search needs room.
 		 */
 		final Map<ChunkPos, Probe> pending = new LinkedHashMap<>();
 		final ArrayDeque<Search> searches = new ArrayDeque<>();
@@ -235,7 +250,7 @@
 		if (state == null || state.checked.isEmpty()) return null;
 		var candidates = state.candidates(origin, false);
 		if (candidates == null) return null;
-		var match = inspect(level, state, origin, RANGE, candidates, 0);
+		var match = inspect(level, state, origin, RANGE, candidates, 0, false);
 		return match.complete ? match.target : null;
 	}
 
@@ -284,7 +299,7 @@
 			}
 			// A search may start up to 8 new probes per tick; an incomplete match puts it back in
 			// the queue to continue next tick.
-			var match = inspect(level, state, search.origin, RANGE, candidates, 8);
+			var match = inspect(level, state, search.origin, RANGE, candidates, 8, false);
 			if (match.complete) {
 				search.done.accept(match.target);
 			} else {
@@ -315,7 +330,7 @@
 		if (state.warmOrigin == null) return;
 		var candidates = state.candidates(state.warmOrigin, true);
 		if (candidates != null) {
-			var match = inspect(level, state, state.warmOrigin, WARM_RANGE, candidates, 4);
+			var match = inspect(level, state, state.warmOrigin, WARM_RANGE, candidates, 4, true);
 			// Clearing the origin stops prewarm work until the next 20-tick refresh picks a
 			// player.
 			if (match.complete) state.warmOrigin = null;
@@ -323,15 +338,21 @@
 	}
 
 	private static Match inspect(ServerLevel level, State state, BlockPos origin, int range,
-		List<Candidate> candidates, int limit) {
+		List<Candidate> candidates, int limit, boolean warm) {
 		long limitSquared = (long) range * range;
 		// Starting one above the limit lets any in-range match replace it.
 		long bestSquared = limitSquared + 1;
 		long nearestUnknown = Long.MAX_VALUE;
 		BlockPos best = null;
-		int remainingProbeSlots = Math.min(limit, MAX_PROBES - state.pending.size());
+		// A search counts warm probes that have not requested their chunk as free slots, since
+		// startProbe drops them to make room; prewarming counts only truly free slots.
+		int evictable = 0;
+		if (!warm) for (var probe : state.pending.values()) if (probe.evictable()) evictable++;
+		int remainingProbeSlots = Math.min(limit, MAX_PROBES - state.pending.size() + evictable);
 		var probes = remainingProbeSlots > 0
 			? new ArrayList<ChunkPos>(remainingProbeSlots) : List.<ChunkPos>of();
+		// Warm probes a search also needs; they are taken over once the search stays incomplete.
+		var claimed = new ArrayList<ChunkPos>();
 		double maxDistance = range + (double) CELL_PADDING;
 		var border = level.getWorldBorder();
 		for (var candidate : candidates) {
@@ -349,7 +370,10 @@
 			var cached = state.checked.get(chunk);
 			if (cached == null) {
 				nearestUnknown = Math.min(nearestUnknown, distance);
-				if (probes.size() < remainingProbeSlots && !state.pending.containsKey(chunk)) {
+				var pendingProbe = state.pending.get(chunk);
+				if (pendingProbe != null) {
+					if (!warm && limit > 0 && pendingProbe.warm) claimed.add(chunk);
+				} else if (probes.size() < remainingProbeSlots) {
 					probes.add(chunk);
 				}
 			} else if (cached.isPresent()) {
@@ -362,14 +386,20 @@
 		}
 		// Complete once no unchecked candidate could be closer than the best match.
 		if (nearestUnknown >= bestSquared) return new Match(best, true);
+		for (var chunk : claimed) {
+			// A claimed probe stops being warm only if it still lies closer than the best match.
+			var probe = state.pending.get(chunk);
+			if (probe != null && distanceSquared(origin, chunk) < bestSquared) probe.warm = false;
+		}
 		for (var chunk : probes) {
 			// Probes collected before a closer match turned up are dropped here.
-			if (distanceSquared(origin, chunk) < bestSquared) startProbe(level, state, chunk);
+			if (distanceSquared(origin, chunk) < bestSquared) startProbe(level, state, chunk, warm);
 		}
 		return new Match(null, false);
 	}
 
-	private static void startProbe(ServerLevel level, State state, ChunkPos position) {
+	private static void startProbe(ServerLevel level, State state, ChunkPos position,
+		boolean warm) {
 		// A chunk that is already loaded is read directly and cached, skipping both the terrain
 		// check and the chunk request.
 		var loaded = level.getChunkSource().getChunkNow(position.x(), position.z());
@@ -378,21 +408,48 @@
 				state.generation.structure.value())));
 			return;
 		}
+		// With every probe slot taken, only a search probe gets in, by dropping the oldest warm
+		// probe that has not requested its chunk yet.
+		if (state.pending.size() >= MAX_PROBES && (warm || !evictWarmProbe(state))) return;
 		var generation = state.generation;
 		var terrain = CompletableFuture.supplyAsync(
 			() -> generation.canGenerate(position),
 			Util.backgroundExecutor().forName("sky altar terrain"));
-		state.pending.put(position, new Probe(terrain));
+		state.pending.put(position, new Probe(terrain, warm));
+	}
+
+	/**
+	 * Drops the oldest warm probe whose chunk request has not started, cancelling its terrain
+	 * check. Nothing is cached for its chunk, so a later inspect can probe it again.
+	 */
+	private static boolean evictWarmProbe(State state) {
+		var iterator = state.pending.values().iterator();
+		while (iterator.hasNext()) {
+			var probe = iterator.next();
+			if (probe.evictable()) {
+				probe.terrain.cancel(false);
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Allows at most 2 new chunk requests per tick and 4 active ones in total, visiting probes in
-	 * insertion order until the deadline.
+	 * insertion order until the deadline. Search probes get the new request slots first; warm
+	 * probes take what is left, holding at most MAX_WARM_CHUNK_REQUESTS active requests.
 	 */
 	private static void pollProbes(ServerLevel level, State state, long deadline) {
 		int activeChunks = 0;
-		for (var probe : state.pending.values()) if (probe.chunk != null) activeChunks++;
+		int activeWarmChunks = 0;
+		for (var probe : state.pending.values()) {
+			if (probe.chunk == null) continue;
+			activeChunks++;
+			if (probe.warm) activeWarmChunks++;
+		}
 		int startableChunks = Math.min(2, MAX_CHUNK_REQUESTS - activeChunks);
+		var readyWarm = new ArrayList<ChunkPos>();
 		var iterator = state.pending.entrySet().iterator();
 		while (iterator.hasNext() && System.nanoTime() < deadline) {
 			var entry = iterator.next();
@@ -421,13 +478,27 @@
 			} else if (!probe.terrain.getNow(false)) {
 				state.checked.put(position, Optional.empty());
 				iterator.remove();
+			} else if (probe.warm) {
+				readyWarm.add(position);
 			} else if (startableChunks > 0) {
-				probe.chunk = ((SkyAltarChunkFutureAccessor) level.getChunkSource())
-					.divinity$requestChunk(position.x(), position.z(),
-						ChunkStatus.STRUCTURE_STARTS, true);
+				probe.chunk = requestChunk(level, position);
 				startableChunks--;
 			}
 		}
+		// Warm probes only get the request slots that search probes left over this tick.
+		for (var position : readyWarm) {
+			if (startableChunks <= 0 || activeWarmChunks >= MAX_WARM_CHUNK_REQUESTS
+				|| System.nanoTime() >= deadline) break;
+			state.pending.get(position).chunk = requestChunk(level, position);
+			startableChunks--;
+			activeWarmChunks++;
+		}
+	}
+
+	private static CompletableFuture<ChunkResult<ChunkAccess>> requestChunk(ServerLevel level,
+		ChunkPos position) {
+		return ((SkyAltarChunkFutureAccessor) level.getChunkSource())
+			.divinity$requestChunk(position.x(), position.z(), ChunkStatus.STRUCTURE_STARTS, true);
 	}
 
 	private static BlockPos targetFrom(ChunkAccess chunk, Structure structure) {
